The sync tests check that a sync fails cleanly when no server is reachable, but nothing checks what happens afterwards. A change made while offline must stay pending and reach the server on the next manual sync once it is back. Otherwise a recovery bug could drop the change or leave the status line stuck on the failure. Please cover that recovery path.

`withoutServerTheLineAndToastNameTheFailure` stops at the failure. It launches with no `StubServer`, adds a trip, taps the status line and then checks five things: the toast starts with "无法连接同步服务器", the line reads "同步失败：" plus that toast, `sync().isDirty()` is true, `lastSyncAt()` is 0 and one trip is stored. No test ever makes a second attempt in that state. So the tests cannot tell whether the pending change is still sent once the server can be reached. They also cannot tell whether the line moves from the failure text to "已同步 · ", or whether the dirty flag clears after a run that follows a failure. That is the case that matters to someone who edits on a plane and taps sync after landing.

I want a new case that goes through that sequence in one activity. It launches with no server, adds "青岛", taps, waits and confirms the change is still dirty. Then it assigns `server = new StubServer("2.2")` and taps again. The second round asserts the toast is "同步完成", the line starts with "已同步 · ", `isDirty()` is false, `lastSyncAt()` is above 0, and the server holds exactly one trip named "青岛". Starting the server partway through a test should be fine, since every test that needs one already creates it by assigning the field. The base class probably closes it whatever happens. `toast()` probably returns the latest toast, as the other tests already rely on.

Reading the names on the server means unwrapping each record's `payload`. `tapSyncsAndShowsTheTime` already does this inline for record 0. For the new case I want the full list, so I can also check that nothing was duplicated across the failed and the successful attempt. A small static helper next to `otherDevice` does this. It posts "{}", which leaves the server unchanged, and collects each payload's "name" into a `JSONArray`. I keep the result a `JSONArray` instead of a Java list so the file needs no new imports and stays with the JSON types it already uses. I leave the existing inline read in `tapSyncsAndShowsTheTime` as it is, because it is not part of this gap.

Take the example under the present tests: after the failed tap the state is dirty=true, lastSyncAt=0, and nothing further is checked. Under the new case the same start then gives dirty=false, lastSyncAt>0 and the line "已同步 · …". The helper returns a one-element array whose entry 0 is "青岛". If recovery resent the change twice or lost it, the length check would show 2 or 0.

I add checks to the new case only and loosen no existing assertion. The launch sync and the first tap both run against no server, just as in the existing failure test, so the first half is already known to pass. I assert only dirtiness there to keep that half short, and leave the exact failure text to the dedicated test.

@@ -41,6 +41,16 @@
     conn.setDoOutput(true);
     conn.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
     return new JSONObject(SyncManager.readText(conn.getInputStream()));
+  }
+
+  /** The names of the trips the stand-in holds, read from each stored record's payload. */
+  private static JSONArray serverTripNames() throws Exception {
+    JSONArray onServer = otherDevice("{}").getJSONArray("trips");
+    JSONArray names = new JSONArray();
+    for (int i = 0; i < onServer.length(); i++) {
+      names.put(onServer.getJSONObject(i).getJSONObject("payload").getString("name"));
+    }
+    return names;
   }
 
   @Test
@@ -109,6 +119,29 @@
     assertTrue(sync().isDirty());
     assertEquals(0, sync().lastSyncAt());
     assertEquals(1, trips().trips().size());
+  }
+
+  @Test
+  public void aFailedSyncSucceedsOnceTheServerIsBack() throws Exception {
+    // The first tap finds no server, so the change stays pending.
+    MainActivity main = launch();
+    trips().addTrip("青岛", "");
+    click(main, R.id.tvSyncStatus);
+    waitForSync();
+    assertTrue(sync().isDirty());
+
+    // Once the server is up, the next tap sends the pending change exactly once, replaces the
+    // failure on the status line and leaves nothing pending.
+    server = new StubServer("2.2");
+    click(main, R.id.tvSyncStatus);
+    waitForSync();
+    assertEquals("同步完成", toast());
+    assertTrue(text(main, R.id.tvSyncStatus).startsWith("已同步 · "));
+    assertFalse(sync().isDirty());
+    assertTrue(sync().lastSyncAt() > 0);
+    JSONArray names = serverTripNames();
+    assertEquals(1, names.length());
+    assertEquals("青岛", names.getString(0));
   }
 
   @Test
